The function controller forwards its inputs to the service unchecked. The batch delete passes the raw `ids` string along. Stray spaces, empty entries between commas, duplicates, non-numeric tokens, zero or negative ids, and a blank value all reach the service as they are. The list endpoint also accepts negative page numbers and sizes, and the lookups accept a zero or negative `id`.

Malformed values should be refused with a 400 before any service call. A valid id list should reach the service in a clean form: trimmed, without empty entries, and without repeats.

Every handler in this controller hands its parameters straight to `SysFunctionService`. The comment on `delete` says so plainly: `ids` is logged and forwarded as one raw string, and the controller does no splitting or number parsing. The paged list forwards `pageNum` and `pageSize` as they arrive. The two single-id lookups, `getNotFunctionList` and `getById`, forward `id` the same way.

The result is that the controller accepts inputs that cannot mean anything. Take a delete request with `ids= 3, 5,,3 `. Today the service receives exactly that string, with spaces, an empty slot and the duplicate 3 intact. Whether that deletes 3 and 5, fails on a parse, or does something stranger depends entirely on how the service splits it. That probably means a comma split followed by a number parse, which a space or an empty token would break. A request with `ids=7,abc` or `ids=` is forwarded just the same.

The list endpoint has a smaller version of the same gap. `defaultValue = "0"` makes a missing `pageNum` or `pageSize` arrive as 0, so 0 is a legitimate value and must stay accepted. Nothing stops `pageNum=-1` or `pageSize=-5`, though, and those go to `getAll(pageNum, pageSize, name)` unchanged. The single-id lookups accept `id=0` or `id=-4`, which cannot name a stored function.

I want the controller to own this boundary. It will turn a malformed request into a clear 400 and give the service a canonical id list.

For the 400 I need something that works without knowing how `CommonResponseVO` builds error responses. The file only ever calls `success`, so I will not guess at a failure factory. Spring's `@ResponseStatus` on an exception type is already available through spring-web, which the file uses throughout. I will declare a small private nested runtime exception annotated with `@ResponseStatus(HttpStatus.BAD_REQUEST)` and throw it from the checks. Spring then answers with 400 and the exception's message. If the project has a global exception handler, it may shape that response further. That is fine, because the status intent is carried by the annotation.

I use a dedicated type instead of throwing `IllegalArgumentException` for a reason. A local handler or mapping for `IllegalArgumentException` would also catch exceptions thrown from inside the service and change how those surface. A private exception only ever comes from these checks.

For `delete`, the raw value is still logged first, with the same debug line. A rejected request therefore still leaves a trace of what was sent. The string is then split on commas and each token trimmed. Empty tokens are skipped, so `1,,2` and a trailing comma are harmless. Every remaining token must parse with `Integer.parseInt` and be greater than zero. A `NumberFormatException`, which includes values too large for an int, becomes a 400 that names the offending token. Zero or negative values become a 400 too.

Parsed ids go into a `LinkedHashSet`, which drops repeats while keeping the order the caller gave. If nothing remains, the request is rejected with a 400 that says `ids` must contain at least one id. That covers a blank string, whose split yields a single empty token, and a lone comma, whose split yields no tokens at all. The survivors are joined back with plain commas and that string goes to `sysFunctionService.delete`. Keeping the service's argument a comma-separated string means its signature and its probable comma split stay untouched. It simply never sees whitespace, empties or duplicates again.

Concretely, `ids= 3, 5,,3 ` now reaches the service as `3,5`. `ids=007,+8` becomes `7,8`, because `parseInt` accepts a leading plus and leading zeros. I consider that acceptable normalisation, not something to reject. `ids=7,abc` now gets a 400 with a message naming `abc`, and the service is never called.

For `getAll`, I add a non-negative check on `pageNum` and `pageSize` before the service call. Only values below zero are refused, so the default 0 and every existing well-formed call behave exactly as before. With `pageNum=-1` the request used to reach `getAll(-1, pageSize, name)`; now it stops with a 400 naming `pageNum`. The argument order to `getAll` stays `(pageNum, pageSize, name)`, as its comment insists.

For `getNotFunctionList` and `getById`, a positive-id check runs before delegating. The parameter is required, but an empty `id=` may still bind to null on some Spring versions, so the check treats null the same as a non-positive value. That way the comparison never unboxes a null. `id=0` used to go to `getById(0)`; now it returns a 400 naming `id`. Positive ids pass through unchanged, and the service response is still returned as it is.

Callers will notice two things. Malformed requests that used to be forwarded now fail with 400. A delete with a messy but valid list now reaches the service in canonical form. Nothing changes for `create`, `modify`, `getFunctionList` or `createOperation`, because those are untouched. Two comments have to be mended. The one on `delete` becomes false once the controller splits and parses, so it will describe the normalisation instead. The lookup comments gain a sentence about the positive-id check.

A test should pin several cases down. A messy id list reaches the service as its trimmed, de-duplicated, order-preserving form. A blank value, a lone comma, a non-numeric token, an overflowing number, zero and a negative id each produce a 400 without the service being invoked. `pageNum=0` and `pageSize=0` still succeed, while `-1` for either is refused. `getById` and the correlation lookup refuse 0 and forward positive ids untouched.

@@ -24,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -32,7 +33,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -70,6 +75,9 @@
         // service takes (pageNum, pageSize, name), an order unlike the menu service's getAll, so
         // keep it when editing. getPage() pulls the page out of the service result before it is
         // wrapped.
+        // 0 stays valid because it is the default; only negative values are refused with 400.
+        checkNotNegative("pageNum", pageNum);
+        checkNotNegative("pageSize", pageSize);
         return CommonResponseVO.success(sysFunctionService.getAll(pageNum, pageSize, name).getPage());
     }
 
@@ -94,16 +102,19 @@
     @GetMapping(value = "/correlation")
     public CommonResponseVO<SysModityFFunctionResponse> getNotFunctionList(@RequestParam("id") Integer id){
         // id is required; it picks the function whose related-function list the service returns.
+        // A zero or negative id is refused with 400 before the service is called.
+        checkPositiveId("id", id);
         return sysFunctionService.updateFunctionFunction(id);
     }
 
     @ApiOperation(value = "逻辑删除功能")
     @DeleteMapping(value = "")
     public CommonResponseVO delete(@RequestParam(value = "ids") String ids){
-        // ids is logged and forwarded as one raw string; no splitting or number parsing happens in
-        // this controller.
+        // ids is logged as received, then split on commas, trimmed, stripped of empty entries and
+        // duplicates (first-seen order kept) and forwarded as a plain comma-separated string. Any
+        // token that is not a positive int, or a value with no ids at all, is refused with 400.
         log.debug("逻辑删除功能,ids:{}",ids);
-        return sysFunctionService.delete(ids);
+        return sysFunctionService.delete(normalizeIds(ids));
     }
 
     @ApiOperation(value = "编辑返回的功能信息")
@@ -111,6 +122,8 @@
     public CommonResponseVO<SysFunctionListResponse> getById(@RequestParam(value = "id") Integer id){
         log.debug("编辑返回的信息，id:{}", id);
         // id is required; the service's response is returned unchanged for the edit form.
+        // A zero or negative id is refused with 400 before the service is called.
+        checkPositiveId("id", id);
         return sysFunctionService.getById(id);
     }
 
@@ -131,4 +144,68 @@
     public CommonResponseVO createOperation(){
         return  sysFunctionService.setOperation();
     }
+
+    /**
+     * Turns the raw comma-separated ids into a canonical list: tokens are trimmed, empty tokens
+     * and duplicates are dropped (first-seen order kept), and the rest are joined with commas.
+     */
+    private static String normalizeIds(String ids) {
+        Set<Integer> parsed = new LinkedHashSet<>();
+        for (String token : ids.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            parsed.add(parseId("ids", trimmed));
+        }
+        if (parsed.isEmpty()) {
+            throw new InvalidRequestParamException("ids must contain at least one id");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : parsed) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    private static int parseId(String name, String token) {
+        int value;
+        try {
+            value = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new InvalidRequestParamException(name + " contains a value that is not a valid id: " + token);
+        }
+        if (value <= 0) {
+            throw new InvalidRequestParamException(name + " contains a value that is not a positive id: " + token);
+        }
+        return value;
+    }
+
+    private static void checkPositiveId(String name, Integer id) {
+        if (id == null || id <= 0) {
+            throw new InvalidRequestParamException(name + " must be a positive id");
+        }
+    }
+
+    private static void checkNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new InvalidRequestParamException(name + " must not be negative");
+        }
+    }
+
+    /**
+     * Thrown only by the parameter checks above, so that Spring answers with 400 instead of
+     * passing a malformed value on to the service.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    private static final class InvalidRequestParamException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidRequestParamException(String message) {
+            super(message);
+        }
+    }
 }
